When a refresh or a further page fails while the orders screen already holds orders, the list stays up and nothing tells the customer that anything went wrong. The notifications screen has the same gap. Someone watching an active order can take stale rows for current ones.

Keep the rows in place, but show the error message along with them on both screens, wherever the list is scrolled, and let the customer tap it to try again. Screen readers should announce it. The full-page error for an empty list and the loading skeleton should stay as they are.

Both screens hold an error in their state, but they only draw it in one situation. On the orders screen the comment above the branches says it outright: an error replaces the content only when no orders are held, so a failed refresh with 10 orders still shows those 10. The notifications branch has the same shape, `uiState.error != null && uiState.items.isEmpty()`. Keeping the rows is right. The trouble is that the error then goes nowhere on the screen.

Take 10 held orders and a refresh that ends in an error. Today the customer sees 10 rows and no message, just as if the refresh had worked. What I want is the same 10 rows with the error text above them. With 0 orders and the same error, the full-page error already covers it, and a second message would only repeat the first. So the notice needs three things to hold: not loading, at least one row, and a non-null error.

The loading condition follows from the branch order. Loading wins over everything, so if `isLoading` is true while 10 orders and an old error are still in the state, the skeleton is drawn. A notice above a skeleton would comment on rows that are not on the screen, and it would offer a retry while a load is already under way. Checking `!uiState.isLoading` first keeps the notice tied to the list itself.

The tempting place for the message is a first item inside the lazy list. I decide against that because the rows are keyed. A lazy list holds on to its first visible keyed item when something is inserted before it, so a new item at the top would land just above the viewport and the customer would have to scroll up to find it. A trailing item is worse for anyone reading the top of the list. It would also add to the item count that paging probably relies on.

So the notice goes outside the scrolling content. On the orders screen it sits between the tabs and the `PullToRefreshBox`; on the notifications screen it sits between the top bar and the `when`. Both places are direct children of the screen's column, so the notice takes its own height and the content gets what is left. It is seen at any scroll position, and neither list needs restructuring. When the error clears, the notice leaves the composition and the content moves back up.

A snackbar would be the other usual answer. It disappears by itself, though, while the rows stay stale, and it would need a host that I would have to wire in from elsewhere. The error is already plain state, so drawing it for as long as it is set is simpler and more honest. Reusing `ErrorState` does not fit either, since it is probably laid out to fill an empty page.

Both screens need the same thing, so one private composable, `ErrorNotice`, takes the message and a retry callback. It is a `Card` in the theme's error container colours, with the message taking the free width and a refresh icon at the end. The whole card is the tap target. The icon has a null content description because it only decorates that target, and I do not want to add untranslated text for it. The card carries a button role and a polite live region, so a screen reader can announce the message when it appears without cutting off what it is reading.

For the retry, the orders screen passes `viewModel::refresh` and the notifications screen calls `viewModel.load(true)`, which is probably the full reload there. If the failure came from fetching a further page, this retries with a reload instead of that one page. I accept that, because the state gives a single error with no sign of which request produced it, and a reload also deals with the stale rows.

One thing still has to be checked in the view models: that a successful load sets `error` back to null. If it did not, the notice would stay above fresh rows, where until now a leftover error was hidden. They probably do clear it, but this screen starts to depend on it. The comment about the 10 orders should also mention the notice, so the next reader does not conclude that the error is dropped.

A Compose test should pin down the cases for each screen. Rows plus an error show both the message and the rows, and tapping the message calls the retry once. No rows plus an error show the message exactly once. Loading with rows and an error shows no message, and rows without an error show no notice. A case with the list scrolled well down when the error arrives is worth having too, because that is what the placement is for.

@@ -26,9 +26,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -45,6 +48,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -127,6 +135,13 @@
                 text = { Text(stringResource(R.string.orders_tab_history)) },
             )
         }
+        // An error that arrives while orders are held leaves the list in place, so it is shown
+        // here instead. Sitting outside the list keeps it in view at any scroll position.
+        if (!uiState.isLoading && uiState.orders.isNotEmpty()) {
+            uiState.error?.let { error ->
+                ErrorNotice(message = error.asString(), onRetry = viewModel::refresh)
+            }
+        }
         // Every state below sits inside the refresh box, so pull-to-refresh also works from the
         // error and empty states.
         PullToRefreshBox(
@@ -136,7 +151,7 @@
         ) {
             // Branch order matters: loading wins over everything. An error replaces the content
             // only when no orders are held, so a failed refresh with 10 orders still shows those
-            // 10.
+            // 10, with the notice above them.
             when {
                 uiState.isLoading -> Column { repeat(4) { SkeletonListItem() } }
                 // The non-null assertion holds because the same condition has just checked error
@@ -223,6 +238,40 @@
     }
 }
 
+// Compact error shown above a list that still has rows. The whole card is the retry target.
+@Composable
+private fun ErrorNotice(message: String, onRetry: () -> Unit) {
+    Card(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.lg, vertical = Spacing.sm)
+            .semantics {
+                // Polite lets a screen reader finish its current phrase before the message.
+                liveRegion = LiveRegionMode.Polite
+                role = Role.Button
+            },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            Modifier.padding(Spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.width(Spacing.md))
+            // Decorative: the card itself carries the click and the message.
+            Icon(Icons.Outlined.Refresh, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 fun NotificationsScreen(
     onBack: () -> Unit,
@@ -245,6 +294,12 @@
     }
     Column(Modifier.fillMaxSize()) {
         CytevelTopBar(title = stringResource(R.string.notifications_title), onBack = onBack)
+        // As on the orders screen, an error with rows still held shows above the list.
+        if (!uiState.isLoading && uiState.items.isNotEmpty()) {
+            uiState.error?.let { error ->
+                ErrorNotice(message = error.asString(), onRetry = { viewModel.load(true) })
+            }
+        }
         when {
             // Shows five skeleton rows here, against four on the orders screen.
             uiState.isLoading -> Column { repeat(5) { SkeletonListItem() } }
